The subscription reconciliation handler can leave its caller waiting forever. When the device has no network connection, or the request gives up after its retries, the listener is never told anything, so any screen or flow waiting on the reconciliation result hangs. The opposite problem also exists: one request can report more than once, and a result can still reach the listener after the caller has cancelled. Each execution should end in exactly one outcome, success or failure, and nothing should be reported once the caller has cancelled.

Today the handler stores the listener in execute and starts the network request with itself as the callback target. Only two callbacks forward anything. onError calls onFailure. onResponse parses the body and calls onSuccess, or calls onFailure if parsing throws. The other callbacks, onNetworkNotConnected and onErrorAfterRetry among them, have empty bodies. A caller of execute waits on its ISubsReconResponseListener for the answer, so those empty bodies are the bug. With no connectivity, onNetworkNotConnected fires, nothing reaches the listener, and the caller waits with no end. The same happens when the retry logic exhausts itself and reports through onErrorAfterRetry.

The simplest fix would be to copy the "if listener not null, call onFailure" block into those two empty callbacks. But that leads straight to double reporting. I expect the network layer can deliver onError for a failed attempt and later onErrorAfterRetry for the same request, though that still has to be checked. If it does, the listener would get onFailure twice. There is already one double path in the present code as well. In onResponse, if the listener's own onSuccess throws, the catch block logs the exception and then calls onFailure on the same listener. That listener has then been told both success and failure for one request.

So I want "exactly once" to be a property of the handler itself, not something each callback has to remember. The plan is a small private takeListener that returns the current listener and clears the field in one step. Every terminal path goes through it. A reportFailure helper takes the listener and calls onFailure if it got one. onError, onNetworkNotConnected and onErrorAfterRetry all call reportFailure. onResponse takes the listener before calling onSuccess. With that in place, the catch block's reportFailure finds nothing if onSuccess itself threw, and the double report disappears without any special casing.

Callbacks may arrive on executor threads while execute or cancel runs on the caller's thread. So takeListener is synchronized, and the assignment in execute happens inside a synchronized block on the same monitor. Known callers run the request on a direct executor, which means callbacks can fire on the same thread that is still inside execute. The assignment finishes before subsReconNetworkRequest.execute is called, and Java monitors are reentrant, so that same-thread case cannot deadlock. I keep the existing comment about storing the listener before the request starts, because it is still the reason for the ordering.

cancel gets the same treatment. It takes the listener first and then cancels the request. A response that is already in flight when the caller cancels then finds no listener and is dropped, instead of delivering a result the caller has walked away from. I deliberately leave onRequestCancelled silent. The caller who cancelled does not need a failure callback for its own action, and cancel has already released the listener anyway.

Things I am keeping as they are. Parsing in onResponse still runs before the listener is consulted, so a malformed body is still logged even when no listener is set. The javadoc saying a body that fails to parse is logged and reported as onFailure stays true. The error body in onError is still ignored, and its comment stays accurate. A callback that arrives before execute still finds a null listener and is dropped rather than throwing. Re-running execute on the same handler still works, because execute simply installs the new listener.

The class header comment currently says only onError and onResponse reach the listener. That stops being true, so I rewrite it. The new text describes the single-outcome rule, lists which events count as failure, and says that nothing is reported after cancel.

Two concrete cases. First, a request made with no connectivity. Under the present code, onNetworkNotConnected runs an empty body and the listener receives nothing at all. Under the new code, it calls reportFailure and the listener receives one onFailure. Second, a server error that is followed by exhausted retries. Under the present code, onError gives one onFailure and onErrorAfterRetry gives nothing, so the count is one only by accident of which callback happens to be empty. Under the new code, onError takes the listener and reports failure, and the later onErrorAfterRetry finds null and stays quiet. That is one onFailure by construction. If retries exhaust without any onError first, the present code reports nothing, and the new code reports one failure.

Tests should pin down several things. onNetworkNotConnected alone yields one onFailure. onErrorAfterRetry alone yields one onFailure. onError followed by onErrorAfterRetry yields exactly one onFailure. A successful onResponse followed by any error callback yields only onSuccess. A listener whose onSuccess throws does not also receive onFailure. After cancel, an onResponse carrying a valid body reaches nobody. The existing direct-executor test of execute should keep passing unchanged, since a successful response still reaches onSuccess on the same thread.

The behaviour callers will notice: failures that used to be silent are now reported. In no case does a listener now hear more than once per execute. Cancelling now suppresses any late result.

@@ -1,9 +1,12 @@
 /*
  * Runs the subscription reconciliation lookup for a session and reports the parsed result to an
  * ISubsReconResponseListener. GET pairs the session with a new SubsReconNetworkRequest. execute
- * stores the listener and then starts that request with this handler as its callback target. Only
- * onError and onResponse reach the listener, and both check it for null, so a callback that
- * arrives before execute is dropped rather than thrown.
+ * stores the listener and then starts that request with this handler as its callback target. Each
+ * execute reports exactly one outcome: onSuccess for a parsed body, or onFailure for an error
+ * response, a body that fails to parse, no network connection, or retries running out. The
+ * listener is released once it has been told, so a later callback for the same request is dropped,
+ * and cancel releases it too, so nothing is reported after cancelling. A callback that arrives
+ * before execute is dropped rather than thrown.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -34,12 +37,16 @@
     }
 
     public void cancel() {
+        // Released first so a callback racing the cancellation reports nothing.
+        takeListener();
         subsReconNetworkRequest.cancel();
     }
 
     public void execute(final INetworkDetails networkDetails, final ISubsReconResponseListener subsReconResponseListener) {
         // Stored before the request starts so the callbacks can find it.
-        this.subsReconResponseListener = subsReconResponseListener;
+        synchronized (this) {
+            this.subsReconResponseListener = subsReconResponseListener;
+        }
         subsReconNetworkRequest.execute(cfSession, networkDetails, this);
     }
 
@@ -48,9 +55,7 @@
     public void onError(byte[] bytes) {
         // The error body is ignored, so every server error reaches the listener as a bare
         // onFailure with no details.
-        if (subsReconResponseListener != null) {
-            subsReconResponseListener.onFailure();
-        }
+        reportFailure();
     }
 
     @Override
@@ -60,7 +65,7 @@
 
     @Override
     public void onNetworkNotConnected() {
-
+        reportFailure();
     }
 
     /**
@@ -73,15 +78,15 @@
             // Parsing runs before the listener check, so a malformed body is still logged when no
             // listener has been set.
             SubsReconResponse subsReconResponse = SubsReconResponse.GET(new JSONObject(responseString));
-            if (subsReconResponseListener != null) {
-                subsReconResponseListener.onSuccess(subsReconResponse);
+            ISubsReconResponseListener listener = takeListener();
+            if (listener != null) {
+                listener.onSuccess(subsReconResponse);
             }
 
         } catch (Exception e) {
             CFLoggerService.getInstance().e("SubsReconRequestHandler", "onResponseError : " + e);
-            if (subsReconResponseListener != null) {
-                subsReconResponseListener.onFailure();
-            }
+            // Finds no listener if onSuccess itself threw, so success is never followed by failure.
+            reportFailure();
         }
     }
 
@@ -92,11 +97,25 @@
 
     @Override
     public void onErrorAfterRetry() {
-
+        reportFailure();
     }
 
     @Override
     public void onStart() {
 
     }
+
+    // Hands out the listener at most once per execute and clears it, so only one outcome is reported.
+    private synchronized ISubsReconResponseListener takeListener() {
+        ISubsReconResponseListener listener = subsReconResponseListener;
+        subsReconResponseListener = null;
+        return listener;
+    }
+
+    private void reportFailure() {
+        ISubsReconResponseListener listener = takeListener();
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
 }
